When the language screen opens without a current language, it shows an error snackbar and then does nothing: picking a radio button or pressing confirm has no effect. When the current language is one the screen has no button for, the group starts empty and gives no help. In both cases the user should still be able to choose and confirm a language, with the device language already picked for them if the screen offers it. A pick the user has made must survive re-creation of the screen. Keep the error message for a missing language, and leave opening with a supported language unchanged.

Both listeners are attached inside the `also` block that runs only when the "language" argument is a non-null string. If the argument is absent, the `run` branch shows an `ERROR` snackbar and nothing else happens. The comment there even says that the screen stays without listeners. The radio buttons can still be tapped, but `LanguageCheckedListener` never hears about it, and `confirmButton` has no click listener at all. This is the one screen where the user could repair an unknown language, so leaving it inert is the worst outcome.

The second gap is milder. If `Language.fromCode` returns a language outside the six known ones, `selectedButtonId` becomes null, no button is checked, and the listeners are attached. The screen works, but it starts blank even when the device language is one of the six on offer. Both cases come down to the same state: there is no radio button for the current language. I want to treat that state once, after the argument has been handled.

The listeners do not depend on the language code. `LanguageCheckedListener` takes only the fragment, and `LanguageSelectClickListener` takes the fragment and 0. A null `selectedButtonId` is not new to them either, because an unsupported language already produces it today with both listeners attached. So I can move the two calls into `attachListeners` and run it on every path, without inventing a state that those classes have not met before.

For the suggestion I read `Locale.getDefault().language` and map it to a button id with a `when` of its own. The obvious alternative is to pass the device code through `Language.fromCode` and reuse the existing mapping. I avoid that because the codes `fromCode` accepts, and what it does with any other code, would first have to be checked. The platform's codes are standard: Ukrainian is "uk", for instance, although the button is named `radioButtonUA`. A small separate mapping keeps that difference explicit.

I do not store the suggestion in `selectedButtonId`. That property is documented as the button of the current language, and the device language is only a proposal. Other code may well compare the checked button with it, for example to decide whether there is something to confirm, so claiming that the proposal is already current could mislead that code. The property stays public, nullable and under the same name, because `LanguageCheckedListener` and `LanguagesDialogConfirmListener` both hold this fragment and may read it.

The order of the calls matters, and it differs between the two kinds of selection. The current language is checked before the change listener is attached, so it is never reported, and that must stay so. The suggestion should behave like a tap, because the listener probably prepares the confirm step, and tapping an already checked radio button does not fire a change. If I checked the suggestion silently, a user who agrees with it might have no way to trigger that step. `offerDeviceLanguage` therefore runs after `attachListeners`.

There is a trap in how the suggestion is checked. With a listener attached, `RadioGroup.check` can report the same id twice: once through the child button's own change and once more at the end of `check`. Setting `isChecked` on the button goes through the child's change only, so the listener hears of it once, as with a real tap. I look the button up inside `languageGroup` as a `CompoundButton`, which is all that the assignment needs.

Re-creation needs care as well. Android restores the checked state of the radio buttons after `onViewCreated`. If the user has picked Spanish on a Polish device and rotates it, offering Polish again would send a needless report before the restored pick arrives. I pass `savedInstanceState == null` into `populateView` and make the offer only then. The listeners are attached regardless, so the restored pick is still reported.

Take a missing argument on a device set to Polish. Under the present lines the user gets the snackbar, no button is checked, and confirm is dead. Under the new lines the snackbar still appears, both listeners are attached, `radioButtonPL` is checked and reported once, and `selectedButtonId` stays null. With the device set to French, whose code is "fr", `deviceLanguageButtonId` returns null. The group then starts empty, but a tap and the confirm button both reach their listeners. With a supported argument such as the one for English, `selectedButtonId` is `radioButtonENG`, it is checked silently as before, and no offer is made.

A test should launch the fragment without arguments under a Polish default locale and pin down the checked button, the null `selectedButtonId` and a working confirm button. A second case should use an unsupported device language and expect an empty group that still reacts. A third should open with a supported language that differs from the device language and expect the device language to be ignored. A re-creation case, with a pick that differs from the suggestion, should find that pick still checked. The comments that promise an empty group or missing listeners become false, so I correct them too.

@@ -2,13 +2,15 @@
  * Lets the user pick an app language from a radio group. The current language code comes in the
  * fragment arguments under "language". It is mapped to one radio button, which is checked in
  * advance. Then the group's change listener and the confirm button's click listener are attached,
- * both built from this fragment. If the argument is missing, no listeners are set and an error
- * snackbar is shown instead.
+ * both built from this fragment. If the current language is missing or has no radio button, the
+ * device language is picked in its place, provided that it has a button. A missing argument also
+ * shows an error snackbar.
  */
 package com.ixvidex.handgun.app.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.ixvidex.handgun.R
 import com.ixvidex.handgun.app.databinding.FragmentLanguagesBinding
@@ -21,6 +23,7 @@
 import app.settings.LanguagesViewModel
 import app.ui2.CustomSnackbar
 import app.ui3.viewBinding
+import java.util.Locale
 
 class LanguagesFragment : LanguagesFragmentBase(R.layout.fragment_languages) {
 
@@ -36,21 +39,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.bridge.log("onViewCreated: ")
-        populateView()
+        populateView(isFirstCreation = savedInstanceState == null)
     }
 
 
     /**
      * Populate UI components
+     *
+     * @param isFirstCreation false when the saved view state is about to restore the user's pick
      */
-    private fun populateView() {
+    private fun populateView(isFirstCreation: Boolean) {
         AppLogger.bridge.log("populateView: ")
 
         arguments?.getString("language")?.also { languageCode ->
             val language = Language.fromCode(languageCode)
 
-            // Any language that fromCode returns other than these six gives null, so the group
-            // starts with nothing selected.
+            // Any language that fromCode returns other than these six gives null, so the device
+            // language is offered further down.
             selectedButtonId = when (language) {
                 Language.English -> R.id.radioButtonENG
                 Language.Spanish -> R.id.radioButtonES
@@ -66,15 +71,9 @@
             selectedButtonId?.also { checkBoxId -> binding.languageGroup.check(checkBoxId) }
 
             AppLogger.bridge.log("populateView: currentButtonId $selectedButtonId")
-
-            binding.languageGroup.setOnCheckedChangeListener(LanguageCheckedListener(this))
-
-            binding.confirmButton.setOnClickListener(LanguageSelectClickListener(this, 0))
-
-
         } ?: run {
             // This runs only when the arguments or the "language" string are null, because also
-            // passes on its non-null receiver. The screen then stays without listeners.
+            // passes on its non-null receiver. The user can still pick a language afterwards.
             CustomSnackbar.SnackbarFactory.make(
                 binding.root,
                 getString(R.string.oops_something_went_wrong),
@@ -85,6 +84,51 @@
             ).show()
         }
 
+        attachListeners()
+
+        // On a re-creation the radio buttons restore their own state after onViewCreated.
+        if (selectedButtonId == null && isFirstCreation) {
+            offerDeviceLanguage()
+        }
+    }
+
+
+    /**
+     * Attach the listeners of the radio group and the confirm button
+     */
+    private fun attachListeners() {
+        binding.languageGroup.setOnCheckedChangeListener(LanguageCheckedListener(this))
+        binding.confirmButton.setOnClickListener(LanguageSelectClickListener(this, 0))
+    }
+
+
+    /**
+     * Pick the device language for the user, if it has a radio button. The listeners must be
+     * attached already, so that the pick is reported like a tap. selectedButtonId is left alone,
+     * because the device language is not the current one.
+     */
+    private fun offerDeviceLanguage() {
+        val buttonId = deviceLanguageButtonId()
+        AppLogger.bridge.log("offerDeviceLanguage: buttonId $buttonId")
+
+        // RadioGroup.check can report the same id twice, setting the button reports it once.
+        buttonId?.also { id ->
+            binding.languageGroup.findViewById<CompoundButton>(id).isChecked = true
+        }
+    }
+
+
+    /**
+     * Radio button of the device language, or null if the screen does not offer that language
+     */
+    private fun deviceLanguageButtonId(): Int? = when (Locale.getDefault().language) {
+        "en" -> R.id.radioButtonENG
+        "es" -> R.id.radioButtonES
+        "pl" -> R.id.radioButtonPL
+        "pt" -> R.id.radioButtonPT
+        "ru" -> R.id.radioButtonRU
+        "uk" -> R.id.radioButtonUA
+        else -> null
     }
 
 }
